Every key in the OPTIONS group spells out the name of the answer's options link for itself, although the group already has a constant holding just that name. If the link is ever renamed, one missed line still compiles and leaves a path that fails only when it is used. The link name should have a single source that all the option paths follow. Every key must keep its present value and stay usable wherever a constant is required.

The OPTIONS group holds dotted paths that start at the answer's options link. `$` holds the link name, "options", and its comment says this is the same text that prefixes every other value in the group. The code does not enforce that, though: seventeen constants, from `VOTING_ANSWER` down to `ID`, each repeat the prefix inside their own literal. The relation between them exists only in prose.

This matters because of what the header already admits: nothing checks these strings against a schema, and a key that no longer matches a field name still compiles. Today a renamed link means the same correction in eighteen literals. If one is overlooked, or mistyped, the compiler has nothing to say and the bad path surfaces only when something uses it. Since the link name already has a constant of its own, the repetition is a risk that buys nothing.

I will build each path from `$` and keep only the dot and the rest of the path as a literal. A separate prefix constant with the dot included would also work, but it would put a second name beside `$` for nearly the same text, and `$ + ".name"` is already short and readable. The header suggests going further and taking the second half from `RMVotingOptionFields` too. That would cover field renames as well, but it relies on the constant names in that class, which still have to be checked, and it couples the two classes more tightly. I leave it out, so the header must go on warning that a field renamed there needs the same edit here.

The results have to be identical. `OPTIONS.NAME` is "options.name" today, and `$ + ".name"` gives "options.name" again. `OPTIONS.VOTING_ANSWER` is "options.votingAnswer" and stays so; it leads on to a second link, but only its first segment is the options link, so `.votingAnswer` remains literal. The difference appears when the link name changes. Suppose `$` became "choices": under the present lines `OPTIONS.NAME` would still read "options.name" until someone corrected it, whereas under the new ones it becomes "choices.name" along with the other sixteen.

The one thing that could break callers is losing constant status. `$` is a `static final String` initialised with a literal, and concatenating it with another literal is still a constant expression in Java. The paths therefore remain valid as annotation values and case labels, and no concatenation happens at run time. Because such constants are copied into the classes that use them, code using these keys has to be recompiled after a link rename, exactly as it does with plain literals. Names, types and declaration order stay as they are, so nothing that refers to these keys needs to change.

Two comments should describe the new arrangement: the header, which now explains where the link half and the field half of a path come from, and the one on `$`, which becomes the source of the others and not merely a matching text. A test worth having would compare all seventeen paths with their full literal values, since a dropped dot in a suffix, giving something like "optionsname", would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys for a voting answer record: its own field names at the top level, and in
  * OPTIONS the dotted paths that run from the answer through its options link into an option's
- * fields. The option paths are the names in RMVotingOptionFields with "options." in front, so a
- * field renamed there needs the same edit here. Nothing checks these strings against a schema, so
+ * fields. The link name is held by OPTIONS.$, and each option path is built from it. The part
+ * after the dot is a name from RMVotingOptionFields, so a field renamed there needs the same edit
+ * here. Nothing checks these strings against a schema, so
  * a key that no longer matches a field name still compiles, and the mismatch only shows when the
  * string is used.
  */
@@ -26,31 +27,32 @@
      */
     public static final class OPTIONS {
         /**
-         * $ holds the link name alone, the same text that prefixes every other value in this
-         * group.
+         * $ holds the link name alone. Every other value in this group is built from it, so the
+         * paths follow when it changes. They are still compile-time constants, fit for annotation
+         * values and case labels.
          */
         public static final String $ = "options";
         /**
          * A path two links deep from the answer: answer to option, then the option's votingAnswer
          * link, whose nested keys in RMVotingOptionFields repeat this class's own field names.
          */
-        public static final String VOTING_ANSWER = "options.votingAnswer";
-        public static final String STATUS = "options.status";
-        public static final String NAME = "options.name";
-        public static final String OPTION_ORDER = "options.optionOrder";
-        public static final String SUBJECT_ID = "options.subjectId";
-        public static final String QUESTION_ID = "options.questionId";
-        public static final String EDITION_ID = "options.editionId";
-        public static final String EVENT_ID = "options.eventId";
-        public static final String ANSWER_COUNT = "options.answerCount";
-        public static final String TOTAL_ANSWER_COUNT = "options.totalAnswerCount";
-        public static final String TOTAL_PERCENTAGE = "options.totalPercentage";
-        public static final String CHECKED = "options.checked";
-        public static final String ANSWER_ID = "options.answerId";
-        public static final String PER_BATCH_COUNTS = "options.perBatchCounts";
-        public static final String UPDATED_AT = "options.updatedAt";
-        public static final String IS_SYNCED = "options.isSynced";
-        public static final String ID = "options.id";
+        public static final String VOTING_ANSWER = $ + ".votingAnswer";
+        public static final String STATUS = $ + ".status";
+        public static final String NAME = $ + ".name";
+        public static final String OPTION_ORDER = $ + ".optionOrder";
+        public static final String SUBJECT_ID = $ + ".subjectId";
+        public static final String QUESTION_ID = $ + ".questionId";
+        public static final String EDITION_ID = $ + ".editionId";
+        public static final String EVENT_ID = $ + ".eventId";
+        public static final String ANSWER_COUNT = $ + ".answerCount";
+        public static final String TOTAL_ANSWER_COUNT = $ + ".totalAnswerCount";
+        public static final String TOTAL_PERCENTAGE = $ + ".totalPercentage";
+        public static final String CHECKED = $ + ".checked";
+        public static final String ANSWER_ID = $ + ".answerId";
+        public static final String PER_BATCH_COUNTS = $ + ".perBatchCounts";
+        public static final String UPDATED_AT = $ + ".updatedAt";
+        public static final String IS_SYNCED = $ + ".isSynced";
+        public static final String ID = $ + ".id";
     }
 
 }
